The synchronization screen builds its one server with exactly one host, even though a server takes a list of hosts. A device that reaches the same server by one address in the office and another outside has to have its configuration changed on every move. Let the configured replication server address hold several addresses separated by semicolons, and offer each as a host of that same server, in the order written, all on the configured port. Spaces around entries, empty entries and repeats should not matter. A setting with one address must behave exactly as it does now.

The screen prepares one SynchronizationServerInfo and gives it a list of hosts, but the list only ever receives one element. A single SynchronizationServerHost is created, the configured replication address is written into both its host and ip fields, the configured port is set, and that object is the only thing added to hostsList. The data model already allows several ways to reach one server; this code just never fills in more than one.

The cause is that the address setting is treated as one opaque string. Suppose someone configures "alpha; beta" today. The result is one host whose host and ip are both the whole text "alpha; beta", semicolon and space included, which is not an address anything can connect to. So there is no way to express an alternative through this setting, and the only remedy is to retype it whenever the network changes.

I want the setting itself to carry the alternatives. Another route would be a second server in serversList, but that changes the meaning: the list would then describe several servers with the same name and language, where in truth there is one deployment with several addresses. The hosts list on the server is the natural place, and the saved server list keeps its single entry. Passing the addresses as intent extras is no better, because the application class starts this activity with a plain Intent for the class, and the address belongs to the configuration anyway.

A semicolon is a safe separator. It does not occur in host names or in numeric addresses, whereas a colon appears in IPv6 addresses and would be ambiguous. For the same reason I am not adding a port per entry. Every host keeps using the one configured port, read through the same Configuration call as now, so the port setting keeps its meaning and I need no rule for telling a port suffix from part of an address.

Compatibility matters most here, since practically every existing setting holds one address. When the text has no semicolon, it should go through untouched, not even trimmed, so that "alpha" still gives one host with "alpha" in both fields, and a value with a stray leading space gives just what it gives today. A null address also has to keep yielding one host with null fields. Calling a string method on it without a check would throw inside the try block, and the screen would then not be built at all, where today the null is simply handed to the setters.

Once there is a semicolon, the parts are trimmed, blanks are dropped and repeats are ignored. With "alpha; beta;;alpha" the present code gives one host carrying that entire string; the new code gives two hosts, "alpha" and then "beta". Order is worth preserving because a user will naturally write the preferred address first, so I collect the parts in a LinkedHashSet, which removes duplicates and keeps the position of the first occurrence. The comparison is exact, so two spellings that differ in letter case stay as two hosts. That is harmless and avoids guessing.

One degenerate case remains: a value made only of separators and spaces, such as " ; ". Splitting leaves nothing usable, and an empty hosts list would be a state this screen has never produced. Code that takes the first host would probably fail on it. In that case I fall back to the configured text as the single address, which is what happens with that value now. The hosts list therefore always has at least one element, whatever the setting contains.

The splitting belongs in a small private static method that takes the text and returns the list of addresses. It touches nothing of the activity's state, and it keeps onCreate readable. The Configuration reads stay inside the existing try block in onCreate, so any failure from them still reaches ExceptionHandler as it does now. Within the loop a new host object has to be created for each address; reusing one instance would leave the list full of references to the last address.

The comments need to follow. The file header should mention the semicolon form, because that is where someone reads what this screen takes from the configuration. The remark about the configured address filling both host and ip now applies to each address in turn, and the one before the save can say that the single server comes with all of its hosts.

Two things outside this code still have to be checked. SynchronizeWindow probably works through the hosts in list order, since the type is a list, but how it moves from an unreachable host to the next one should be confirmed. The configuration window must also accept a semicolon in the address field, and any other reader of the same setting would now see the combined text whenever a user enters more than one address.

A test should pin down the splitting more than the screen. Useful inputs are null, an empty string, "alpha", " alpha", "alpha; beta", "alpha; beta;;alpha" and " ; ", with the first four and the last each giving exactly one untouched element. At the level of the activity, it is enough to assert that the saved list has one server, that its hosts match the split addresses in order, and that each carries the configured port.

@@ -4,6 +4,9 @@
  * then saves a one-server list through SynchronizationServerManager and passes that manager, with
  * a per-instance session id, to SynchronizeWindow, whose view becomes the content. When
  * DatabaseInfo reports an empty database, the Configuration window is started as well.
+ *
+ * The configured address may hold several addresses separated by semicolons. Each of them becomes
+ * a host of the one server, in the order written, and all of them use the configured port.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -20,7 +23,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +43,11 @@
 import pl.zallatia.android.wapromobile.synchronize.SynchronizeWindow;
 
 public class ReplicationActivity extends BaseActivity {
+    /**
+     * Separates the addresses when the configured server address holds more than one.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+
     /**
      * Random id generated once per activity instance and passed to SynchronizeWindow for this
      * session.
@@ -65,14 +75,16 @@
         try {
             List<SynchronizationServerInfo> serversList = new ArrayList<>();
             SynchronizationServerInfo server = new SynchronizationServerInfo();
-            SynchronizationServerHost host = new SynchronizationServerHost();
-            // The configured address goes into both the host and ip fields, with the port also
-            // from Configuration.
-            host.setHost(Configuration.getReplicationServerAddress());
-            host.setIp(Configuration.getReplicationServerAddress());
-            host.setPort(Configuration.getReplicationServerPort());
             List<SynchronizationServerHost> hostsList = new ArrayList<>();
-            hostsList.add(host);
+            // Each configured address becomes its own host. It goes into both the host and ip
+            // fields, with the shared port also from Configuration.
+            for (String address : splitAddresses(Configuration.getReplicationServerAddress())) {
+                SynchronizationServerHost host = new SynchronizationServerHost();
+                host.setHost(address);
+                host.setIp(address);
+                host.setPort(Configuration.getReplicationServerPort());
+                hostsList.add(host);
+            }
             server.setHostsList(hostsList);
             server.setLanguageType(LanguageType.Polish);
             server.setName("ExternalDeployment");
@@ -80,7 +92,7 @@
 
             ISynchronizationServerManager synchronizationServerInfoManager = new SynchronizationServerManager();
             // Saved before the window is created, so the manager handed to SynchronizeWindow
-            // already holds this single server.
+            // already holds this single server with all of its hosts.
             synchronizationServerInfoManager.setServers(serversList);
             synchronizationServerInfoManager.save();
 
@@ -97,4 +109,33 @@
             ExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Splits the configured server address into single addresses, in the order written. Spaces
+     * around an address, empty entries and repeated addresses are dropped. The result always has
+     * at least one element.
+     */
+    private static List<String> splitAddresses(String configuredAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (configuredAddress == null || !configuredAddress.contains(ADDRESS_SEPARATOR)) {
+            // A single address, or a missing one, is used exactly as configured.
+            addresses.add(configuredAddress);
+            return addresses;
+        }
+
+        Set<String> distinctAddresses = new LinkedHashSet<>();
+        for (String part : configuredAddress.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                distinctAddresses.add(address);
+            }
+        }
+        if (distinctAddresses.isEmpty()) {
+            // Nothing but separators: keep the text as it is, so the server still has a host.
+            addresses.add(configuredAddress);
+        } else {
+            addresses.addAll(distinctAddresses);
+        }
+        return addresses;
+    }
 }
